When a speed test finishes in phone landscape and there are no "best for" entries to show, the right side of the screen is blank: the retest and continue buttons disappear together with the list. The user has a result but no button to run the test again or move on, and the results column stretches across the full row. Retest and continue must be available after every finished test, with or without entries, and the results column should keep its usual share of the width. The screen with entries should look and behave as it does today.

ConnectionIsBestForContentMobileLandscape draws two things with different jobs. One is the list of connection types, which is information and can reasonably be absent. The other is the pair of retest and continue buttons, which is how the user leaves the finished state. The isEmpty check at the top of the function treats them as one unit: if connectionBestForList is empty it returns before emitting anything, so the buttons go with the list. The existing comment already describes this effect, but the effect is not one a user can live with.

The consequence is worst in the FINISHED branch, which is where the landscape screen uses this composable. The dial is drawn only while idle or testing, so once a test is finished the right-hand share of the row contains this content and nothing else. With an empty list neither SpeedTestEvent.ReTest nor SpeedTestEvent.Continue can be sent from a button. The user probably has to leave the screen or rotate the phone to get any further.

There is a layout effect as well. The 0.4 weight is carried by the modifier passed into the composable, and a composable that emits nothing has no layout node to carry it. The left column then becomes the only weighted child and takes all the remaining width. Drawing the buttons fixes this too, provided that the modifier from the caller reaches whatever is drawn in the empty case.

Two example inputs make the difference concrete. Suppose the row has 700 dp left after spacing. With one item in connectionBestForData, the left column gets 420 dp and the right side 280 dp, and the right side shows one icon row with the two buttons under it. With an empty list, the present code gives the left column all 700 dp and shows no button. Under the new code the empty list also gives 420 dp and 280 dp, and the two buttons sit at the top of the right side. The one-item case gives the same result as before.

The smallest fix would be to delete the isEmpty check and let the Column run with no items. That does bring the buttons back, but the button Row has a top padding of contentSpacing, meant to set it apart from the items above. With no items, that padding would push the buttons below the top edge of the results card for no reason, because the outer row aligns its children to the top. I would need a condition on the padding, and the empty case would be hidden inside a modifier expression instead of being stated once at the top.

Another option is to leave this composable alone and handle the empty list in the FINISHED branch. I don't like that, because the composable would still drop its buttons silently for anyone else who passes an empty list, and its own description promises action buttons for retesting and continuing. The fault is in the composable, so the fix belongs there.

So I keep the early exit, but make it draw the buttons before it returns. The buttons are now needed in two places, and copying both of them with their colors, labels and callbacks would invite the copies to drift apart. I move the Row into a private composable, RetestAndContinueButtons, which takes a modifier, the buttonShape and onEvent. It is private because nothing outside this file needs it, and the signature of ConnectionIsBestForContentMobileLandscape does not change.

The modifier parameter is what separates the two uses. In the empty case I pass the modifier from the caller straight through, so the Row itself carries the 0.4 weight and no wrapping Column is needed. In the case with items, the outer Column already uses that modifier, so the buttons get only Modifier.padding with the same contentSpacing at the top that the Row has today. Passing the caller's modifier there as well would apply it twice, which would be wrong.

Inside the new composable everything about the buttons stays as it is. Both take weight 1f, so they split the width equally whatever the label lengths. Retest keeps storm_grey for the border and the label, and continue keeps its filled style. Each onClick sends the same event instance as before. Since the shape is handed on in both cases, a caller who sets a custom buttonShape sees it on the buttons without a list too.

One parameter has no effect in the empty case: verticalArrangement spaces the children of the Column, and there is no Column when the buttons stand alone. A single row has nothing to be spaced from, so ignoring it is correct. A list that goes from empty to filled while the screen is shown simply recomposes from one form to the other. The buttons hold no state of their own, so nothing is lost in that switch.

Several comments become false or incomplete with this change. The comment above the isEmpty check says that an empty list hides the buttons, so it has to describe the new behavior instead. The file header presents the buttons as part of the list, and the KDoc says nothing about an empty list; both should say that the buttons are shown either way. The note in the FINISHED branch is a good place to record that the weight holds with or without items, because that is what keeps the left column at its 0.6 share.

A Compose UI test should pin down the empty case first: render the composable with an empty list, check that the retest and continue labels are displayed, click each one, and expect exactly one ReTest and one Continue event. A second test with one item should find the description and both buttons. A third should compose the landscape screen in the finished state with an empty connectionBestForData and check that the results column is no wider than it is with one item. What still has to be checked is how often an empty list occurs in practice, but the screen should not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Lays out the speed test screen for a phone in landscape as one vertically scrolling row. The
  * left 0.6 share holds a results card and provider details. The right 0.4 share switches on the
- * button state: a dial while idle or testing, or a "best for" list with retest and continue
- * buttons once finished. All data flows down from SpeedTestState, and user actions flow back only
+ * button state: a dial while idle or testing, or retest and continue buttons once finished, under a
+ * "best for" list if any. All data flows down from SpeedTestState, and user actions flow back only
  * through the onEvent callback. Buttons send their events directly, while dial taps go through
  * emitStatusEvent, which picks start, stop or continue from the button state. The only state held
  * here is the remembered scroll position.
@@ -86,6 +86,7 @@
 /**
  * Main content component for displaying connection best-for information in mobile landscape mode.
  * Displays connection types and action buttons for retesting and continuing.
+ * An empty list leaves out the connection types, but the buttons are still shown.
  *
  * @param modifier Modifier for customizing the layout
  * @param connectionBestForList List of connection types where this connection is best
@@ -101,10 +102,14 @@
     buttonShape: Shape = RoundedCornerShape(ThemeDimens.dimens.buttonCornerRadius),
     onEvent: (SpeedTestEvent) -> Unit,
 ) {
-    // Returns before emitting anything, so an empty list also hides the retest and continue
-    // buttons. In the FINISHED layout the left column is then the only weighted child and takes
-    // the whole remaining row width.
+    // With no items the buttons stand alone. They take the caller's modifier directly, so a weight
+    // set by the caller still applies, and they need no top padding because nothing is above them.
     if (connectionBestForList.isEmpty()) {
+        RetestAndContinueButtons(
+            modifier = modifier,
+            buttonShape = buttonShape,
+            onEvent = onEvent
+        )
         return
     }
 
@@ -147,33 +152,54 @@
             }
         }
 
-        // Both buttons take weight 1f, so each gets an equal share of the row's width regardless
-        // of label length.
-        Row(
+        // The top padding sets the buttons apart from the last item.
+        RetestAndContinueButtons(
             modifier = Modifier.padding(top = ThemeDimens.dimens.contentSpacing),
-            horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.contentSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Sends ReTest, with storm_grey used for both the border and the label.
-            outlinedButton(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.retest),
-                borderColor = colorResource(R.color.storm_grey),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = colorResource(R.color.storm_grey)),
-                shape = buttonShape,
-                onClick = {
-                    onEvent(SpeedTestEvent.ReTest.INSTANCE)
-                })
-
-            // Sends Continue, the same event emitStatusEvent produces for the FINISHED state.
-            filledButton(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.common_continue),
-                shape = buttonShape,
-                onClick = {
-                    onEvent(SpeedTestEvent.Continue.INSTANCE)
-                })
-        }
+            buttonShape = buttonShape,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Retest and continue buttons, placed side by side.
+ *
+ * @param modifier Modifier for customizing the layout
+ * @param buttonShape Shape of the action buttons
+ * @param onEvent Callback for speed test events
+ */
+@Composable
+private fun RetestAndContinueButtons(
+    modifier: Modifier = Modifier,
+    buttonShape: Shape,
+    onEvent: (SpeedTestEvent) -> Unit,
+) {
+    // Both buttons take weight 1f, so each gets an equal share of the row's width regardless
+    // of label length.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.contentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Sends ReTest, with storm_grey used for both the border and the label.
+        outlinedButton(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.retest),
+            borderColor = colorResource(R.color.storm_grey),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = colorResource(R.color.storm_grey)),
+            shape = buttonShape,
+            onClick = {
+                onEvent(SpeedTestEvent.ReTest.INSTANCE)
+            })
+
+        // Sends Continue, the same event emitStatusEvent produces for the FINISHED state.
+        filledButton(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.common_continue),
+            shape = buttonShape,
+            onClick = {
+                onEvent(SpeedTestEvent.Continue.INSTANCE)
+            })
     }
 }
 
@@ -264,7 +290,8 @@
             //Finished
             TestStatus.FINISHED -> {
                 // Uses the tighter iconPadding spacing between rows instead of the default
-                // contentSpacing, and keeps the default button shape.
+                // contentSpacing, and keeps the default button shape. The weight holds with or
+                // without items, so the left column always keeps its 0.6 share.
                 ConnectionIsBestForContentMobileLandscape(
                     modifier = Modifier.weight(0.4f),
                     connectionBestForList = uiState.connectionBestForData,
